The three link panes in the hyperlink dialog (reportlet, email and web) each carry their own copy of the same form logic. Each one shows a stored target frame and features, where a blank target frame means "Self". Each one reads the target frame back, and the reportlet and web panes also refill and copy the parameter table. The copies are long, nearly identical and already drift in small ways, such as whitespace and comments, so a rule fixed in one pane can easily be missed in another. Please make these rules live in one place. The dialog must behave exactly as it does today.

Today each of the nested panes fills its fields in its own populate method. The pattern is the same in ReportletPane, EmailPane and WebPane. A target frame that is non-null and non-blank after trim goes into targetFrameTextField and unchecks selfTargetCheckBox. Otherwise the field is cleared and Self is checked. Features get the same blank test and land in featuresTextField or become an empty string. The three blocks are the same statement for statement; only the field owner differs.

The parameter handling is duplicated too, between ReportletPane and WebPane. In populate, each pane gets the list from parameterViewPane.getParameterList() and clears it. It then adds every element of hyperlink.getParameters() when that array is non-null, and calls fireTableDataChanged on the table's AbstractTableModel. When the list is non-empty it sets anchor and lead selection to row 0. In update, both panes copy a non-empty list into a Parameter array of the same size and store null for an empty list. The only differences are `this.` prefixes, a tab-indented pair of lines in the web copy, and comments. One comment even points from the web pane to the reportlet pane to explain itself.

The update side repeats one more small rule in all three panes. When Self is checked, the target frame stored is null, whatever text the field holds. When Self is unchecked, the field's text is stored.

This duplication is the real weakness here. The dialog's job is to edit hyperlinks, and these rules define how a stored link maps to the form and back. If someone changes how blank target frames are treated, they must find and fix three copies. The parameter round trip must stay symmetric with update, which turns an empty list into null, and that pairing is spread over four methods.

I want four private static helpers on HyperlinkDialog. The first fills the target frame field, the Self check box and the features field from a target frame string and a features string. The second returns the target frame to store, given the Self check box and the text field. The third refills a ReportletParameterViewPane from a Parameter array, notifies the model and selects row 0 when rows exist. The fourth returns the pane's parameters as an array, or null when the list is empty. All the argument types are already imported or sit in the same package, so no import changes are needed.

Static methods that take the widgets as arguments fit better than a shared base class. WebPane extends JPanel while the other two extend BasePane, and WebPane deliberately builds its own north panel and border. Forcing a common superclass would disturb the layouts. A helper object holding the three target-frame widgets would mean changing how the fields are created in initComponents. Those fields are package-private, and the selfItemListener fields are assigned in field initializers that read them. I leave construction and the item listeners alone and only share the data mapping.

I call the helpers with the HyperlinkDialog prefix from inside the nested classes. The panes inherit a large API from JPanel and BasePane, and an explicit qualifier rules out any accidental resolution to an inherited member. It also makes it obvious to a reader that the rule is shared.

The order of effects has to stay the same, because listeners react to them. In populate, the path, email or URL text is set first. Then the target frame field is set before selfTargetCheckBox.setSelected. That call fires selfItemListener, which enables or disables the field, so the final enabled state still matches the check box. The features field follows, and the parameter refill comes after that. ReportletPane still sets extendParametersCheckBox last. In update, the setter calls on the new link keep their order: path or URL or email, then target frame, then features, then parameters, then extend parameters.

One small difference is that populate now calls getTargetFrame and getFeatures once each and passes the values in. Before, each getter could be called up to three times: once for the null test, once for trim, and once for setText. These are probably plain getters on the link classes, so the value is the same either way.

Some worked examples. Suppose a ReportletHyperlink has target frame "  ", features null and three parameters. Under the present lines, the field becomes empty, Self is checked and the field is disabled by the listener. Features become empty, and the list holds those three parameters in array order, with anchor and lead at 0. Under the new lines, the helper sees "  ".trim() of length 0, takes the else branch and does the same. The parameter helper clears, adds the three and fires the same notification. Calling update right away still gives target frame null, because Self is checked, features "", and a Parameter[3].

Take a WebHyperlink with target frame "_blank" and a null parameter array. Today the field shows "_blank", Self is unchecked and the field is enabled. The list ends up empty with no selection call. update then stores "_blank" and null parameters. The new helpers give exactly that, since the null array skips the loop and the size check skips the selection.

EmailPane has no parameter table, so it uses only the two target-frame helpers. Its update still builds a fresh EmailHyperlink with email, target frame and features. Nothing changes for HyperlinkDialog.showWindow, populate, update or checkValid. HyperlinkAction, which creates the dialog, populates it and reads update, gets the same objects as before.

Several comments describe behaviour that moves into the helpers: the in-place refill, the anchor-and-lead note, and the empty-list-becomes-null note. I carry that text onto the helpers so it stays accurate where the code lives. The web pane's cross-reference comment saying "Same in-place refill as ReportletPane" goes away. The doc comments on the panes' populate and update methods, such as "same blank rules as ReportletPane.populate" and "same Self, features and parameter rules as ReportletPane.update", stay true, because the panes now literally share the rule.

A test should pin down the round trip for each pane. Blank, null and non-blank target frames must map to the Self check box and the field's enabled state. Blank features must become "". A null parameter array and an empty list must give null from update. A non-empty array must come back as an array of equal length in the same order. ReportletPane's extendParameters flag must still survive populate followed by update.

@@ -364,6 +364,75 @@
         }
     };
 
+    /**
+     * Shared by the three link panes. A target frame that is null or blank, for example "  ",
+     * shows as Self checked with an empty field; otherwise the text is shown and Self is
+     * unchecked. The field is set before the check box, so the check box's item listener leaves
+     * the field's enabled state in step. Features use the same blank test, so a blank value
+     * becomes an empty field.
+     */
+    private static void populateTargetAndFeatures(String targetFrame, String features,
+            JTextField targetFrameTextField, JCheckBox selfTargetCheckBox, JTextField featuresTextField) {
+        if (targetFrame != null && targetFrame.trim().length() > 0) {
+            targetFrameTextField.setText(targetFrame);
+            selfTargetCheckBox.setSelected(false);
+        } else {
+            targetFrameTextField.setText("");
+            selfTargetCheckBox.setSelected(true);
+        }
+        if (features != null && features.trim().length() > 0) {
+            featuresTextField.setText(features);
+        } else {
+            featuresTextField.setText("");
+        }
+    }
+
+    /**
+     * When Self is checked, a null target frame is returned whatever the text field holds;
+     * otherwise the field's text is returned as typed.
+     */
+    private static String readTargetFrame(JCheckBox selfTargetCheckBox, JTextField targetFrameTextField) {
+        if (selfTargetCheckBox.isSelected()) {
+            return null;
+        }
+        return targetFrameTextField.getText();
+    }
+
+    /**
+     * The list is changed in place: it is cleared, refilled in order from the array, and then the
+     * table model is notified with fireTableDataChanged. A null array leaves the list empty.
+     * Anchor and lead are set to row 0 only when a row 0 exists.
+     */
+    private static void populateParameters(ReportletParameterViewPane parameterViewPane, Parameter[] parameters) {
+        List parameterList = parameterViewPane.getParameterList();
+        parameterList.clear();
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                parameterList.add(parameters[i]);
+            }
+        }
+        ((AbstractTableModel) parameterViewPane.getParametersTable().getModel()).fireTableDataChanged();
+        if (parameterList.size() > 0) {
+            parameterViewPane.getParametersTable().getSelectionModel().setAnchorSelectionIndex(0);
+            parameterViewPane.getParametersTable().getSelectionModel().setLeadSelectionIndex(0);
+        }
+    }
+
+    /**
+     * Copies the list into an array of the same size, so three rows give a Parameter[3]. An empty
+     * list gives null instead of a zero-length array, which populateParameters also treats as no
+     * parameters.
+     */
+    private static Parameter[] readParameters(ReportletParameterViewPane parameterViewPane) {
+        List parameterList = parameterViewPane.getParameterList();
+        if (parameterList.size() > 0) {
+            Parameter[] parameters = new Parameter[parameterList.size()];
+            parameterList.toArray(parameters);
+            return parameters;
+        }
+        return null;
+    }
+
     ////////////////////////////////// 以下是 NoPane /////////////////////////////
 
     static class NoPane extends JPanel {
@@ -542,36 +611,9 @@
          */
         public void populate(ReportletHyperlink hyperlink) {
             this.reportletPathTextField.setText(hyperlink.getReportletPath());
-            if (hyperlink.getTargetFrame() != null && hyperlink.getTargetFrame().trim().length() > 0) {
-                this.targetFrameTextField.setText(hyperlink.getTargetFrame());
-                this.selfTargetCheckBox.setSelected(false);
-            } else {
-                this.targetFrameTextField.setText("");
-                this.selfTargetCheckBox.setSelected(true);
-            }
-            if (hyperlink.getFeatures() != null && hyperlink.getFeatures().trim().length() > 0) {
-                this.featuresTextField.setText(hyperlink.getFeatures());
-            } else {
-                this.featuresTextField.setText("");
-            }
-
-            // The list is changed in place: it is cleared, refilled in order from the link's
-            // array, and then the table model is notified with fireTableDataChanged. A null array
-            // leaves the list empty.
-            List parameterList = parameterViewPane.getParameterList();
-            parameterList.clear();
-            Parameter[] parameters = hyperlink.getParameters();
-            if (parameters != null) {
-                for (int i = 0; i < parameters.length; i++) {
-                    parameterList.add(parameters[i]);
-                }
-            }
-            ((AbstractTableModel) this.parameterViewPane.getParametersTable().getModel()).fireTableDataChanged();
-            // Anchor and lead are set to row 0 only when a row 0 exists.
-            if (parameterList.size() > 0) {
-                this.parameterViewPane.getParametersTable().getSelectionModel().setAnchorSelectionIndex(0);
-                this.parameterViewPane.getParametersTable().getSelectionModel().setLeadSelectionIndex(0);
-            }
+            HyperlinkDialog.populateTargetAndFeatures(hyperlink.getTargetFrame(), hyperlink.getFeatures(),
+                    this.targetFrameTextField, this.selfTargetCheckBox, this.featuresTextField);
+            HyperlinkDialog.populateParameters(this.parameterViewPane, hyperlink.getParameters());
 
             this.extendParametersCheckBox.setSelected(hyperlink.isExtendParameters());
         }
@@ -585,24 +627,9 @@
         public ReportletHyperlink update() {
             ReportletHyperlink hyperlink = new ReportletHyperlink();
             hyperlink.setReportletPath(this.reportletPathTextField.getText());
-            if (this.selfTargetCheckBox.isSelected()) {
-                hyperlink.setTargetFrame(null);
-            } else {
-                hyperlink.setTargetFrame(this.targetFrameTextField.getText());
-            }
+            hyperlink.setTargetFrame(HyperlinkDialog.readTargetFrame(this.selfTargetCheckBox, this.targetFrameTextField));
             hyperlink.setFeatures(this.featuresTextField.getText());
-
-            List parameterList = parameterViewPane.getParameterList();
-            // Copies the list into an array of the same size, so three rows give a Parameter[3].
-            // An empty list is stored as null instead of a zero-length array, which populate also
-            // treats as no parameters.
-            if (parameterList.size() > 0) {
-                Parameter[] parameters = new Parameter[parameterList.size()];
-                parameterList.toArray(parameters);
-                hyperlink.setParameters(parameters);
-            } else {
-                hyperlink.setParameters(null);
-            }
+            hyperlink.setParameters(HyperlinkDialog.readParameters(this.parameterViewPane));
             hyperlink.setExtendParameters(this.extendParametersCheckBox.isSelected());
 
             return hyperlink;
@@ -712,18 +739,8 @@
          */
         public void populate(EmailHyperlink hyperlink) {
             this.emailTextField.setText(hyperlink.getEmail());
-            if (hyperlink.getTargetFrame() != null && hyperlink.getTargetFrame().trim().length() > 0) {
-                this.targetFrameTextField.setText(hyperlink.getTargetFrame());
-                this.selfTargetCheckBox.setSelected(false);
-            } else {
-                this.targetFrameTextField.setText("");
-                this.selfTargetCheckBox.setSelected(true);
-            }
-            if (hyperlink.getFeatures() != null && hyperlink.getFeatures().trim().length() > 0) {
-                this.featuresTextField.setText(hyperlink.getFeatures());
-            } else {
-                this.featuresTextField.setText("");
-            }
+            HyperlinkDialog.populateTargetAndFeatures(hyperlink.getTargetFrame(), hyperlink.getFeatures(),
+                    this.targetFrameTextField, this.selfTargetCheckBox, this.featuresTextField);
         }
 
         /**
@@ -734,11 +751,7 @@
             // ReportletPane.update, and no parameters are involved.
             EmailHyperlink hyperlink = new EmailHyperlink();
             hyperlink.setEmail(this.emailTextField.getText());
-            if (this.selfTargetCheckBox.isSelected()) {
-                hyperlink.setTargetFrame(null);
-            } else {
-                hyperlink.setTargetFrame(this.targetFrameTextField.getText());
-            }
+            hyperlink.setTargetFrame(HyperlinkDialog.readTargetFrame(this.selfTargetCheckBox, this.targetFrameTextField));
             hyperlink.setFeatures(this.featuresTextField.getText());
 
             return hyperlink;
@@ -857,37 +870,9 @@
          */
         public void populate(WebHyperlink hyperlink) {
             this.urlTextField.setText(hyperlink.getURL());
-            if (hyperlink.getTargetFrame() != null && hyperlink.getTargetFrame().trim().length() > 0) {
-                this.targetFrameTextField.setText(hyperlink.getTargetFrame());
-                this.selfTargetCheckBox.setSelected(false);
-            } else {
-                this.targetFrameTextField.setText("");
-                this.selfTargetCheckBox.setSelected(true);
-            }
-            if (hyperlink.getFeatures() != null && hyperlink.getFeatures().trim().length() > 0) {
-                this.featuresTextField.setText(hyperlink.getFeatures());
-            } else {
-                this.featuresTextField.setText("");
-            }
-
-            // Same in-place refill as ReportletPane: cleared, refilled in order from a non-null
-            // array, and the model is then notified so the table shows the new rows.
-            List parameterList =this.parameterViewPane.getParameterList();
-            parameterList.clear();
-            Parameter[] parameters = hyperlink.getParameters();
-            if (parameters != null) {
-                for (int i = 0; i < parameters.length; i++) {
-                    parameterList.add(parameters[i]);
-                }
-            }
-            ((AbstractTableModel)this.parameterViewPane.getParametersTable()
-                    .getModel()).fireTableDataChanged();
-
-            //默认选择第一行
-            if (parameterList.size() > 0) {
-            	this.parameterViewPane.getParametersTable().getSelectionModel().setAnchorSelectionIndex(0);
-            	this.parameterViewPane.getParametersTable().getSelectionModel().setLeadSelectionIndex(0);
-            }
+            HyperlinkDialog.populateTargetAndFeatures(hyperlink.getTargetFrame(), hyperlink.getFeatures(),
+                    this.targetFrameTextField, this.selfTargetCheckBox, this.featuresTextField);
+            HyperlinkDialog.populateParameters(this.parameterViewPane, hyperlink.getParameters());
         }
 
         /**
@@ -897,21 +882,9 @@
         public WebHyperlink update() {
             WebHyperlink hyperlink = new WebHyperlink();
             hyperlink.setURL(this.urlTextField.getText());
-            if (this.selfTargetCheckBox.isSelected()) {
-                hyperlink.setTargetFrame(null);
-            } else {
-                hyperlink.setTargetFrame(this.targetFrameTextField.getText());
-            }
+            hyperlink.setTargetFrame(HyperlinkDialog.readTargetFrame(this.selfTargetCheckBox, this.targetFrameTextField));
             hyperlink.setFeatures(this.featuresTextField.getText());
-
-            List parameterList = this.parameterViewPane.getParameterList();
-            if (parameterList.size() > 0) {
-                Parameter[] parameters = new Parameter[parameterList.size()];
-                parameterList.toArray(parameters);
-                hyperlink.setParameters(parameters);
-            } else {
-                hyperlink.setParameters(null);
-            }
+            hyperlink.setParameters(HyperlinkDialog.readParameters(this.parameterViewPane));
 
             return hyperlink;
         }
